The elytra flight handler on the modular chestplate buries its durability timing in two nested conditions. The charge rate is a bare 20 that only a comment explains. Anyone tuning glide wear, or checking which tick is charged, has to unpick that nesting. I want the rate named once and the charging rule readable as a single condition. Flight behaviour and durability cost must stay exactly as they are.

Today `elytraFlightTick` first tests `!entity.m_9236_().f_46443_`. Inside that block it tests `(flightTicks + 1) % 20 == 0`, and only then calls `stack.m_41622_(1, entity, ...)` with the callback that passes `EquipmentSlot.CHEST`. The method returns true on every tick either way. The two conditions are nested for no reason, because neither block does anything else. The 20 is a literal whose meaning lives in the comment "1 durability per second". The comment above the outer `if` describes the condition only indirectly. So the rule "charge one point per full interval of flight" is spread across two levels and two comments.

I will give the interval a name: a private static constant, `flightTicksPerDurability`, declared next to the other static fields. The modulo test moves into a small private static helper, `isDurabilityTick`. Its doc comment states the off-by-one convention: ticks count from zero, so the charge lands on the last tick of each interval. The two conditions then join into one `&&` guard, with the level check first. Java's `&&` short-circuits, so whenever the old outer check blocked the charge, the new guard blocks it too. Both the constant and the helper are private, so no caller gains or loses anything.

I thought about adding an early return instead of the combined guard. But the method has to return true on every path, so an early return would need a second `return true` and duplicate the exit. I also thought about gating the charge on `canElytraFly`. That would change behaviour, which this refactor must not do, so I leave it out. The `getAttributeId` and constructor code are unrelated to flight, so I leave them alone.

Here are two examples. At flightTicks 19, the old code computes (19 + 1) % 20 = 0 and charges one point when the level check passes. The new helper computes (19 + 1) % 20 = 0, returns true, and charges the same point. At flightTicks 0, both compute 1 % 20 = 1 and charge nothing. Both versions return true in every case. A negative count such as -1 gives 0 % 20 = 0 in both, so even that odd input keeps its current outcome, because the expression is unchanged.

Nothing outside this class needs to change. The chestplate is still registered under "modular_chest", and the tests only reach it through `instance` and `innerKey`, which keep their names. A useful test would tick `elytraFlightTick` from 0 to 39 on a server-side entity. It should assert that the stack loses exactly two durability points, at ticks 19 and 39, and that the method returns true throughout. It should also assert that nothing is charged when the level check is true.

@@ -41,6 +41,12 @@
      */
     private static final Map<String, UUID> attributeIdMap = initAttributeMap("9F3D476D-C118-4544-8365-64846904B48E");
 
+    /**
+     * Number of flight ticks per point of durability charged while gliding, i.e. one point per
+     * second of flight.
+     */
+    private static final int flightTicksPerDurability = 20;
+
     public static RegistryObject<ModularChestArmor> instance;
 
     public ModularChestArmor() {
@@ -77,17 +83,23 @@
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // The durability step runs only when the check on the entity's level fails.
-        if (!entity.m_9236_().f_46443_) {
-            // consume durability at the rate of 1 durability per second
-            if ((flightTicks + 1) % 20 == 0) {
-                // The callback passes EquipmentSlot.CHEST to the entity, naming the slot this
-                // stack is worn in.
-                stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
-            }
+        // Durability is charged only when the check on the entity's level fails, once per full
+        // interval of flight.
+        if (!entity.m_9236_().f_46443_ && isDurabilityTick(flightTicks)) {
+            // The callback passes EquipmentSlot.CHEST to the entity, naming the slot this
+            // stack is worn in.
+            stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
         }
         // Returns true on every tick, whether or not durability was charged.
         return true;
+    }
+
+    /**
+     * Whether the given flight tick ends a full durability interval. Ticks count from zero, so
+     * the charge falls on the last tick of each interval rather than the first.
+     */
+    private static boolean isDurabilityTick(int flightTicks) {
+        return (flightTicks + 1) % flightTicksPerDurability == 0;
     }
 
     @Override
